The colour strip on recent-transaction cards is meant to turn red for any status that mentions a failure, whatever its case. On devices set to a Turkish locale, statuses such as "Payment failed" show orange instead of red. The failure check should give the same result in every device language.

In onBindViewHolder, the status is trimmed and then checked in order. Exact "Processed" or "Pending" gives orange. "Failure", "Failed" or "Aborted", or any status whose upper-cased text contains "FAIL", gives red. "Transaction Successful" gives green, and anything else gives orange. The substring test calls status.toUpperCase() with no argument, so it uses the device's default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital İ rather than "I". So "Payment failed" becomes "PAYMENT FAİLED", the contains("FAIL") test misses, and the row falls through to orange. The equalsIgnoreCase comparisons do not have this problem, because they compare character by character without a locale. That is why an exact "failed" still turns red and only the substring case goes wrong.

The fix is to upper-case the status once with Locale.ROOT, which gives the same mapping whatever the device language, and to use that value in the contains test. That needs an import of java.util.Locale. I am not rewriting the whole chain around the upper-cased string. The equalsIgnoreCase checks are already locale-safe, and keeping them as they are leaves every other colour decision unchanged. I also do not want to widen what counts as success or failure here, since the comment above the chain deliberately lets "Successful" on its own fall through to orange.

The comment above the if chain says that any status containing "FAIL" in any case gives red. That claim only becomes true with this change, so I extend the comment to say that the test ignores the device locale and why. The displayed status text is still the trimmed original, not the upper-cased copy, so what the user reads does not change.

For example, with a Turkish default locale, "Payment failed" gives orange today and red afterwards. "Pending" gives orange both times, because the first branch matches before the new value is used. A test should set the default locale to Turkish and confirm that a mixed-case status containing "fail" binds a red separator.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecentTransactionsAdapter extends RecyclerView.Adapter<RecentTransactionsAdapter.RecentTransactionViewHolder> {
     Context context;
@@ -79,10 +80,14 @@
         // The tests run in order and the first match wins. "Processed" and "Pending" give orange.
         // Any status containing "FAIL" in any case, such as "Payment failed", gives red, and so
         // does "Aborted". Only the exact text "Transaction Successful", ignoring case, gives
-        // green, so "Successful" alone falls through to orange.
+        // green, so "Successful" alone falls through to orange. The "FAIL" substring test
+        // upper-cases with Locale.ROOT so the device language cannot change the result; with
+        // the default Turkish locale "failed" would upper-case to a dotted capital I and no
+        // longer contain "FAIL".
+        final String upperStatus = status.toUpperCase(Locale.ROOT);
         if (status.equalsIgnoreCase("Processed") || status.equalsIgnoreCase("Pending")) {
             holder.separatorView.setBackgroundColor(Color.rgb(255, 153, 0));
-        } else if (status.equalsIgnoreCase("Failure") || status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Aborted") || status.toUpperCase().contains("FAIL")) {
+        } else if (status.equalsIgnoreCase("Failure") || status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Aborted") || upperStatus.contains("FAIL")) {
             holder.separatorView.setBackgroundColor(Color.RED);
         } else if (status.equalsIgnoreCase("Transaction Successful")) {
             holder.separatorView.setBackgroundColor(Color.GREEN);
